When a second third-party login starts while an earlier one is still waiting for the app server, the earlier login's server result goes to the second caller, which may be told it is logged in before it has signed in, and the first caller hears nothing. Each server result should reach the caller whose sign-in led to it, so earlier callers now get their own result. Overlap during the provider sign-in stage can stay as it is.

The server stage reports through a single `pvServerCallback` object, and its `onSuccess` and `onFail` go through `onServerSuccess` and `onServerFail`, which read `pvThirdPartyLoginShareCallback` only when the answer arrives. The header comment says each login method stores its caller's callback in that one shared field. So the recipient is whoever started a login most recently, not whoever the answer belongs to. Between the successful sign-in and the server's reply there is a network round trip, which is plenty of time for the field to be overwritten.

Take caller A on a Facebook login: `onLoginSuccess` arrives with login type 0 and the server request goes out. Caller B then starts a Google login, so the field now holds B. The server accepts A's request, and under the present lines B receives `onLoginSuccess(true)` although its own sign-in is still open, while A receives nothing. If B's request is later refused, B also gets `onLoginFail()`, two contradictory answers. With the callback fixed when the sign-in succeeds, A gets `onLoginSuccess(true)` and B gets only its own `onLoginFail()`.

I want the recipient decided at the moment the provider reports success, because that is when the server request is made. A small inner class, `LoginServerCallback`, carries the caller's callback for one request, and `onLoginSuccess` creates one into a local that keeps the name `pvServerCallback`. The server calls under the switch should pick it up under that name without changing, which the compiler will confirm once the field is gone. The two helpers take the callback as a parameter instead of reading the field. Clearing the shared field after each result would not help: A's answer would still go to B, and B's own answer would then be lost.

I considered fixing the recipient even earlier, when the login method is called. That would also cover overlapping provider sign-ins, but it depends on how `mCall` holds the listener it is given, and it probably allows only one interactive sign-in at a time anyway. I leave that stage alone, and the header comment has to say so, since its claim that only the latest caller is notified stops being true for server results. The null checks in both helpers stay, because a caller may have passed null and that null is now carried along. One consequence is that an earlier caller may be called back after its screen has moved on; that is the result it asked for. It remains to be checked that `PServer` keeps the callback per request rather than in a shared slot of its own.

A test should replace `pvServerCall` and `mCall` with fakes, finish A's sign-in, start B's login, then answer A's request and assert that only A is notified. The same sequence with a failure should give A `onLoginFail()` and leave B untouched. A single login without overlap should still produce exactly one notification, with `true` on success.

@@ -3,8 +3,9 @@
  * iThirdPartyLoginSuccess, which sends the returned token and user id to the app server through
  * pvServerCall; the server result then comes back through pvServerCallback to the caller's
  * PVThirdPartyLoginShareCallback. Each login method stores its caller callback in one shared field
- * first, so if logins overlap only the latest caller is notified. The host must forward
- * onActivityResult here for it to reach mCall. Sharing goes straight to mCall and uses no
+ * first. The callback held there when a sign-in succeeds is kept for that login's server result;
+ * if logins overlap during the sign-in itself, only the latest caller is notified. The host must
+ * forward onActivityResult here for it to reach mCall. Sharing goes straight to mCall and uses no
  * callback.
  */
 package cn.selnorex.presenter.implement;
@@ -108,6 +109,8 @@
         @Override
         public void onLoginSuccess(int loginType, String token, String userId, String secret) {
             LogUtil.i(TAG, "登录成功 id: " + userId);
+            // Bound now, so a login started before the server answers cannot take this result.
+            PVServerCallback pvServerCallback = new LoginServerCallback(pvThirdPartyLoginShareCallback);
             // loginType selects the server endpoint: 0 Facebook, 1 Twitter, 2 Google. Any other
             // value is dropped, so the caller callback is never called for it.
             switch (loginType) {
@@ -149,39 +152,45 @@
     /**
      * 任务的回调处理
      */
-    private PVServerCallback pvServerCallback = new PVServerCallback() {
+    private class LoginServerCallback implements PVServerCallback {
+        private final PVThirdPartyLoginShareCallback loginCallback;
+
+        LoginServerCallback(PVThirdPartyLoginShareCallback loginCallback) {
+            this.loginCallback = loginCallback;
+        }
+
         @Override
         public void onSuccess(RequestType requestType) {
-            onServerSuccess(requestType);
+            onServerSuccess(loginCallback, requestType);
         }
 
         // The response body is ignored, and both success variants end in onServerSuccess whatever
         // the requestType.
         @Override
         public void onSuccess(BaseResponse baseResponse, RequestType requestType) {
-            onServerSuccess(requestType);
+            onServerSuccess(loginCallback, requestType);
         }
 
         @Override
         public void onFail(RequestType requestType, int i, String s) {
-            onServerFail(requestType);
+            onServerFail(loginCallback, requestType);
         }
-    };
+    }
 
     /**
      * Always reports true, and requestType is not inspected.
      */
-    private void onServerSuccess(PVServerCallback.RequestType requestType) {
-        if (pvThirdPartyLoginShareCallback != null)
-            pvThirdPartyLoginShareCallback.onLoginSuccess(true);
+    private void onServerSuccess(PVThirdPartyLoginShareCallback loginCallback, PVServerCallback.RequestType requestType) {
+        if (loginCallback != null)
+            loginCallback.onLoginSuccess(true);
     }
 
     /**
      * The server's error code and message from onFail are not passed on.
      */
-    private void onServerFail(PVServerCallback.RequestType requestType) {
-        if (pvThirdPartyLoginShareCallback != null)
-            pvThirdPartyLoginShareCallback.onLoginFail();
+    private void onServerFail(PVThirdPartyLoginShareCallback loginCallback, PVServerCallback.RequestType requestType) {
+        if (loginCallback != null)
+            loginCallback.onLoginFail();
     }
 
 }
